The patient part of the document header carries the start and end of statutory insurance cover only as text, so every reader has to parse both and work out whether the patient was insured on a given day. Let callers read these two values as dates and ask the insurance record whether cover applies on a day. Accept 2024-03-31 and 20240331. First and last day count as covered, a missing or blank end means open-ended, and a missing or blank start means not covered. Unreadable dates must raise an error. The existing text fields and XML mapping stay unchanged.

Today the cover period arrives as two separate elements, VersicherungsschutzBeginn and VersicherungsschutzEnde, each mapped to its own small type with a single V attribute. That attribute lands in a public String called numberAttribute, and the comment above the two fields says outright that there is no date parsing. So the record holds the facts needed to say whether someone is insured on a day, but offers nothing that says it.

The cost falls on whoever reads these objects. They have to check that each element exists, check that its attribute exists, parse the text, and then decide what an absent end means. Those decisions belong to the cover period itself, not to one consumer of it. If two readers make them separately, sooner or later one will treat the last day as covered and the other will not.

Comparing the raw strings is a tempting shortcut and it goes wrong quietly. Take a start of 20240101 and ask about 2024-06-15 as text. The fifth character is a hyphen in one and a zero in the other, and the hyphen sorts first, so the day appears to lie before the start although it is five months after it. With real dates the start becomes 1 January 2024, the day is after it, and with no end given the answer is true.

I want two layers. ValidFromTag and ValidToTag each gain a toDate method that turns their own V text into a LocalDate, and StatutoryHealthInsurance gains isCoveredOn, which combines the two. The period question sits on the insurance record because that is the only place holding both ends. The conversion sits on the tag types so that a caller who only wants to print or compare the start date does not have to go through the yes-or-no question.

The other obvious route is to change the attribute type from String to a date and let an XmlAdapter convert it. I reject that because the fields are public and anything that reads or assigns them as strings would stop compiling. It would also tie the text written back out to whatever the adapter prints, whereas now the V text is carried through untouched. An adapter failure is also easy to miss during unmarshalling, since JAXB reports it as a validation event rather than throwing it straight at the reader. Keeping the strings and adding methods beside them avoids all of this.

Method names matter slightly here, because JAXB binds public getter and setter pairs by default as well as public fields. I avoid the get prefix and call the conversion toDate, which is not a bean property at all. isCoveredOn takes an argument, so it is not a property either. The helper that does the parsing is private and static on the outer class, where both tag types can reach it. The set of bound elements and attributes therefore stays as it is, and ClinicalDocumentHeaderTag, which holds this type in its cdhPatientTag field, needs no change.

On the format, nothing in the mapping says how the V text of these elements is written. The hyphenated ISO form and the compact eight-digit form are the two plausible ones, so I accept both and choose by length: eight characters go to BASIC_ISO_DATE, everything else to ISO_LOCAL_DATE. Both formatters resolve strictly, so 2023-02-30 is refused and not shifted to another day. It is worth checking a few sample documents to confirm that no third form is in use before relying on this widely.

Absent and unreadable need different treatment. A missing element, a missing attribute and a blank attribute all give null, meaning the document does not state the date. Text such as 31.03.2024 throws a DateTimeParseException. Returning null there would be dangerous for the end date, because a garbled end would then pass for open-ended cover. For the same reason isCoveredOn converts both ends before it compares anything, so a bad end is reported even when the day already lies before the start.

The two missing ends are deliberately not symmetrical. Cover without an end is simply still running, so only the start limits it. Without a start the document does not show that cover ever began, and answering true would make a record with no dates at all look insured on every day. I return false in that case and say so in the comment, because a caller who needs to tell "not insured" from "not stated" can still look at the start through toDate.

As a worked case, take a start of 2024-01-01 and an end of 20240331. At present a reader gets exactly those two strings, in two different shapes, and nothing more. With the new methods, 31 March 2024 gives true, 1 April 2024 gives false and 31 December 2023 gives false. If the end precedes the start, no day can satisfy both conditions, so the answer is always false without any special handling.

I leave the expiry and the two read dates as plain text. They share the raw V shape, but they are not the cover period, and the expiry in particular may well be written in a shorter form, so folding it in as a substitute for a missing end would be a guess. Two comments become false and need mending: the one over the cover fields, and the file header, which claims there are no methods and that all parsing falls to the reader. The java.time classes need Java 8, which the build probably already targets but should be confirmed.

A test should pin the boundaries first: the first day, the last day, and the day on either side. After that it should cover both written forms, a blank and an absent end, an absent start, and an unreadable end combined with a day before the start, which must throw. One round trip through JAXB is also worthwhile, to show that numberAttribute keeps its exact text and that no additional element or attribute appears in the output.

@@ -1,13 +1,17 @@
 /*
  * Maps the patient element of a clinical document header onto plain public fields for JAXB, one
  * field per child element, each child a small nested class holding its XML attributes as strings.
- * Birth date, gender code, insurance numbers and dates stay as raw attribute text, so any parsing
- * or checking falls to the code that reads these objects. The nesting follows the XML: person,
- * then a local header, then a sciphox block with the statutory health insurance record. There are
- * no methods; JAXB or callers fill and read the fields directly, and an element absent from the
- * document leaves its field null.
+ * Birth date, gender code, insurance numbers and dates stay as raw attribute text, so parsing
+ * and checking fall to the code that reads these objects, with one exception: the start and end
+ * of insurance cover can also be read as dates and checked against a given day. The nesting
+ * follows the XML: person, then a local header, then a sciphox block with the statutory health
+ * insurance record. JAXB or callers fill and read the fields directly, and an element absent from
+ * the document leaves its field null.
  */
 package de.teldenix.model.data.dmp.xml;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -33,6 +37,22 @@
 	@XmlElement(name = "local_header")
 	public LocalHeaderIgnoreTag localHeaderTagObject;
 
+	/**
+	 * Reads a day written as 2024-03-31 or 20240331. Missing or blank text gives null; any other
+	 * text that is not a real calendar day in one of these two forms throws a
+	 * DateTimeParseException.
+	 */
+	private static LocalDate parseDay(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String day = text.trim();
+		if (day.length() == 8) {
+			return LocalDate.parse(day, DateTimeFormatter.BASIC_ISO_DATE);
+		}
+		return LocalDate.parse(day, DateTimeFormatter.ISO_LOCAL_DATE);
+	}
+
 	public static class PatientTypeTag {
 
 		@XmlAttribute(name = "V")
@@ -181,7 +201,8 @@
 
 				/**
 				 * Cover start and end, like the expiry and both read dates, are kept as the raw V
-				 * string with no date parsing.
+				 * string. Only cover start and end can also be read as dates, through toDate() on
+				 * their own types.
 				 */
 				@XmlElement(name = "sciphox:VersicherungsschutzBeginn")
 				public ValidFromTag validFromTagObject;
@@ -199,6 +220,21 @@
 				@XmlElement(name = "sciphox:KVKEinlesedatum")
 				public ScanDateTag scanDateTagObject;
 
+				/**
+				 * Tells whether the stated cover period includes the given day; the first and the
+				 * last day both count. Without an end the cover is open-ended. Without a start the
+				 * document does not show that cover ever began, so the answer is false. An
+				 * unreadable start or end throws a DateTimeParseException, whatever the day.
+				 */
+				public boolean isCoveredOn(LocalDate day) {
+					LocalDate start = validFromTagObject == null ? null : validFromTagObject.toDate();
+					LocalDate end = validToTagObject == null ? null : validToTagObject.toDate();
+					if (start == null || day.isBefore(start)) {
+						return false;
+					}
+					return end == null || !day.isAfter(end);
+				}
+
 			}
 
 			public static class InsuranceNameTag {
@@ -220,12 +256,28 @@
 				@XmlAttribute(name = "V")
 				public String numberAttribute;
 
+				/**
+				 * First day of cover, or null when V is missing or blank; unreadable text throws a
+				 * DateTimeParseException.
+				 */
+				public LocalDate toDate() {
+					return parseDay(numberAttribute);
+				}
+
 			}
 
 			public static class ValidToTag {
 
 				@XmlAttribute(name = "V")
 				public String numberAttribute;
+
+				/**
+				 * Last day of cover, or null when V is missing or blank; unreadable text throws a
+				 * DateTimeParseException.
+				 */
+				public LocalDate toDate() {
+					return parseDay(numberAttribute);
+				}
 
 			}
 
